Plane and item results in the project filter go stale. The sets of selected planes, items and sources can be changed at any time, yet once the plane or item list has been asked for, later changes to those sets are mostly ignored, so a report can cover things the user has since deselected. Each request for planes or items should reflect the sets, and the project, as they stand at that moment. Order, the leaf and visibility rules, and an empty set meaning no limit must stay. Callers should no longer expect the same list object back each time.

The sets behind this filter are live by design. getSources hands out sourceFilter itself, and getFilter hands out selectedItems itself, so a caller is expected to change them in place. The lists made from those sets are not live. getPlanes keeps its result in selectedPlanes and getItems keeps its result in itemList, and both return the stored list as soon as it is non-null. The first call therefore decides what every later call sees, until getPlanes is called with an empty planeFilter.

The comments admit this. The one on getSources says that changes affect getItems only before its list is cached, and the one on getFilter says the same about itemList. That is a rule about call order which nothing enforces. A caller who adds a source one statement too late gets no exception and no log line from it, just a list that answers an older question.

A small example for items: the project holds two shown leaves, n1 with scope A and n2 with scope B, selectedItems is {n1, n2}, planeFilter is {A, B} and sourceFilter is empty. The first getItems gives [n1, n2]. If B is then taken out of planeFilter, the present lines still give [n1, n2], because itemList is set and is returned before any filter is looked at. With the new lines the second call tests n2 again, finds that planeFilter does not contain B, and gives [n1].

Planes have a stranger variant. When planeFilter is empty, getPlanes stores the project's own page list in selectedPlanes, and that store happens on every such call. Take pages [A, B, C]. With an empty filter the result is [A, B, C]. Now put B into planeFilter and ask again: the filter is no longer empty, so the store is skipped, but selectedPlanes is still the full list and [A, B, C] comes back. Under the new lines the answer is [B].

The opposite direction already works today, which makes the behaviour harder to reason about. If the stored list is [A, C] and planeFilter is then cleared, the empty case overwrites the stored list and the full page list is returned. So clearing the plane set is noticed and narrowing it is not. The two getters can also disagree with each other, since each one freezes at the moment of its own first call.

I want both getters to derive their answer from the sets on every call. The two stored lists are private fields and nothing but these getters needs them, so they can go away altogether. Without a stored copy there is nothing to fall out of step, and the order of calls stops mattering.

The alternative I considered is to keep the stored lists and invalidate them. That does not fit sets that are handed out directly: a plain HashSet does not tell its owner that it has changed, so I would need either a wrapper set that reports changes or a reset method that every caller must remember to invoke. The first is a lot of machinery for a simple walk, and the second is the same call order trap under another name. Comparing against a snapshot of the three sets would also miss changes in the project itself.

The cost is one walk over the page manager's nodes per getItems call and one over the page list per getPlanes call. Each node costs a few set lookups, plus its links when sourceFilter is in use. As far as I know the callers, ReportWriter2 copies getItems into a HashSet and runs a for loop over getPlanes, which evaluates the getter once per loop. A caller that invokes getItems inside a tight loop would feel the difference, and it should hold the result in a local, though I still have to check whether one exists.

While rewriting getItems I also want its condition to be readable. Today five tests are joined in one expression, each carrying its own guard == null clause. I move the tests into passesFilters, in the same order: a node with children or a hidden node fails, then selectedItems, then the scope in planeFilter, then the links. The guard stays in the loop as a single condition. When it is non-null the present expression rejects nothing, the first node is appended and the loop stops, and the new loop does exactly that too.

The idea that an empty set places no limit is spelled out differently in several spots, so I give it one small helper, isLimiting, which is true only for a set that is neither null nor empty. getPlanes uses it to decide whether to return the whole page list, and passesFilters uses it for items and scopes. The link test needs no such check in front of it, because matchesSources already returns true for a null or empty set.

That rule has one consequence worth stating. If a caller takes the last node out of selectedItems, the next getItems puts no restriction on nodes from that set, so every shown leaf that passes the plane and source filters appears. It is the existing meaning of an empty set, and it already applies when the set is emptied before the first call. I keep it, because turning empty into nothing would change results that callers can get today.

Callers can notice two more things. A filtered result is a new ArrayList each time, so code that compares lists by identity, or that adds to the returned list and expects to find the addition later, no longer works; I consider that unlikely, but it has to be stated. Changes in the project, such as a node that becomes hidden after the first call, now show as well. With an empty planeFilter the project's page list itself is still returned, as it is now.

Several comments become false and have to follow: the file header that says planes and items are built once and reused, the two notes on getSources and getFilter, and the remark that the aliases share cached lists. The aliases themselves simply call getPlanes and getItems, so they pick up the new behaviour without any change of their own.

A test should pin the sequences rather than single calls. For planes: ask with an empty filter, add B, expect [B]; then add A and expect [A, B] in project order. For items: ask once, then narrow planeFilter, narrow selectedItems and add a source in turn, and check the result after each step. One case should empty selectedItems and expect the remaining filters alone to decide, and one should confirm that parents and hidden nodes stay out even when they are in selectedItems.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter over a project's model nodes, planes, phases and zones, shaped by a set of
  * AskOption flags. The constructor seeds the filter sets from the project, and the getters turn
- * them into lists in project order. getPlanes and getItems build their lists once and then reuse
- * them, while getPhases and getZones rebuild theirs on every call. Each getter logs through
+ * them into lists in project order. getPlanes, getItems, getPhases and getZones all work from the
+ * current contents of those sets on every call, so the sets may be changed at any time. Each
+ * of the getters that depend on a flag logs through
  * DebugLog when its matching flag is absent, but it still returns a result.
  */
 package app.ui;
@@ -20,9 +21,7 @@
 	private final EnumSet<AskOption> flags;
 	final Set<Card> sourceFilter;
 	final Set<Category3> planeFilter;
-	private List<Category3> selectedPlanes;
 	final Set<ModelNode> selectedItems;
-	private List<ModelNode> itemList;
 	boolean pending;
 	boolean closed;
 	boolean enabled;
@@ -128,8 +127,8 @@
 	}
 
 	/**
-	 * Returns the live set, so callers add sources to it. Those changes affect getItems only
-	 * before its list is cached.
+	 * Returns the live set, so callers add sources to it. Those changes take effect in the next
+	 * getItems call.
 	 */
 	public Set<Card> getSources() {
 		if (!this.wantsSources()) {
@@ -145,38 +144,32 @@
 			DebugLog.logLabeled(ObjectFilter.strings[3], (Object)ObjectFilter.strings[1]);
 		}
 
-		// A null or empty planeFilter makes the result the project's own page list, and this
-		// replaces any cached list on every such call.
-		if (this.planeFilter == null || this.planeFilter.isEmpty()) {
-			this.selectedPlanes = this.project.getPageList();
-		}
-
-		// After the first build, later changes to planeFilter are not reflected. For example,
+		// A null or empty planeFilter makes the result the project's own page list.
+		if (!isLimiting(this.planeFilter)) {
+			return this.project.getPageList();
+		}
+
+		// Rebuilt on each call, so the result always matches the current planeFilter. For example,
 		// pages [A, B, C] with planeFilter {C, A} give [A, C], in project order.
-		if (this.selectedPlanes != null) {
-			return this.selectedPlanes;
-		} else {
-			this.selectedPlanes = new ArrayList<>();
-			Iterator planes = this.project.getPageList().iterator();
-
-			Category3 pm;
-			do {
-				if (!planes.hasNext()) {
-					return this.selectedPlanes;
-				}
-
-				pm = (Category3)planes.next();
-				if (guard != null) {
-					break;
-				}
-
-				if (this.planeFilter != null && this.planeFilter.contains(pm)) {
-					this.selectedPlanes.add(pm);
-				}
-			} while(guard == null);
-
-			return this.selectedPlanes;
-		}
+		List<Category3> ret = new ArrayList<>();
+		Iterator planes = this.project.getPageList().iterator();
+
+		do {
+			if (!planes.hasNext()) {
+				return ret;
+			}
+
+			Category3 pm = (Category3)planes.next();
+			if (guard != null) {
+				break;
+			}
+
+			if (this.planeFilter.contains(pm)) {
+				ret.add(pm);
+			}
+		} while(guard == null);
+
+		return ret;
 	}
 
 	public List<LayerName> getLevels() {
@@ -197,33 +190,54 @@
 		// null.
 		if (this.selectedItems == null) {
 			return Collections.emptyList();
-		} else if (this.itemList != null) {
-			return this.itemList;
-		} else {
-			this.itemList = new ArrayList<>();
-			Iterator nodes = this.project.getPageManager().getNodes().iterator();
-
-			while (nodes.hasNext()) {
-				ModelNode pmn = (ModelNode)nodes.next();
-				// Skips a node that has children or is hidden, or that fails any non-empty filter:
-				// membership in selectedItems, its scope in planeFilter, or a link in
-				// sourceFilter. An empty set places no limit. For example, with only selectedItems
-				// = {n1}, only n1 passes, provided it is a shown leaf.
-				if (pmn.hasChildren() && guard == null || pmn.isHidden() && guard == null
-						|| this.selectedItems.size() > 0 && !this.selectedItems.contains(pmn) && guard == null
-						|| this.planeFilter != null && this.planeFilter.size() > 0 && !this.planeFilter.contains(pmn.getScope()) && guard == null
-						|| this.sourceFilter != null && this.sourceFilter.size() > 0 && !this.matchesSources(pmn, this.sourceFilter) && guard == null) {
-					continue;
-				}
-
-				this.itemList.add(pmn);
-				if (guard != null) {
-					break;
-				}
-			}
-
-			return this.itemList;
-		}
+		}
+
+		// Rebuilt on each call, so the result always matches the current filter sets.
+		List<ModelNode> ret = new ArrayList<>();
+		Iterator nodes = this.project.getPageManager().getNodes().iterator();
+
+		while (nodes.hasNext()) {
+			ModelNode pmn = (ModelNode)nodes.next();
+			if (guard == null && !this.passesFilters(pmn)) {
+				continue;
+			}
+
+			ret.add(pmn);
+			if (guard != null) {
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns false for a node that has children or is hidden, or that fails any non-empty filter:
+	 * membership in selectedItems, its scope in planeFilter, or a link in sourceFilter. For
+	 * example, with only selectedItems = {n1}, only n1 passes, provided it is a shown leaf.
+	 */
+	private boolean passesFilters(ModelNode pmn) {
+		if (pmn.hasChildren() || pmn.isHidden()) {
+			return false;
+		}
+
+		if (isLimiting(this.selectedItems) && !this.selectedItems.contains(pmn)) {
+			return false;
+		}
+
+		if (isLimiting(this.planeFilter) && !this.planeFilter.contains(pmn.getScope())) {
+			return false;
+		}
+
+		// matchesSources itself accepts every node when sourceFilter is empty.
+		return this.matchesSources(pmn, this.sourceFilter);
+	}
+
+	/**
+	 * A null or empty filter set places no limit on the result.
+	 */
+	private static boolean isLimiting(Set<?> filter) {
+		return filter != null && !filter.isEmpty();
 	}
 
 	/**
@@ -340,7 +354,7 @@
 	}
 
 	/**
-	 * These aliases share the same getters, so they also share the cached plane and item lists.
+	 * These aliases share the same getters, so they follow changes to the filter sets as well.
 	 */
 	public List<Category3> getRoots() { return getPlanes(); }
 	public List<Category3> getGroups() { return getPlanes(); }
@@ -432,7 +446,8 @@
 	}
 
 	/**
-	 * Returns the live selection set. Edits to it change getItems only before itemList is built.
+	 * Returns the live selection set. Edits to it take effect in the next getItems call. Emptying
+	 * it lifts the limit on nodes instead of excluding them all.
 	 */
 	public Set<ModelNode> getFilter() {
 		return this.selectedItems;
